The confirm screen keeps its chosen call route only as the selected state of three buttons, and the rest of the screen does not follow that choice. The number check decides between its "local" and "voip/bb" modes from whether the local button happens to be held down, so choosing the carrier route never checks the number that way. Changing the route never re-checks the number. When no route is marked, the call button closes the screen without dialling. The route should be one consistent choice that drives the check, the labels and dialling. With nothing chosen, pressing call should leave the screen open.

Right now the route the user picks exists only as the selected flags of voipBtn, bbBtn and localBtn. The click cases for voip_button, local_button and bb_button each set the three flags by hand. The call branch then probes voipBtn.isSelected(), bbBtn.isSelected() and localBtn.isSelected() in turn. None of the other code that depends on the route reads those flags.

phoneNumberCheck picks its CheckNUM mode with this.localBtn.isPressed(). Pressed is the transient touch state. phoneNumberCheck runs from checkVoip, from onServiceConnected and from showTimeZone in onResume, and the user's finger is almost never on the local button at any of those moments, so the check nearly always runs in "voip/bb" mode. When checkVoip preselects the carrier route, it calls localBtn.setSelected(true), and the check still runs in "voip/bb" mode. When the user taps the local button, only the selection flags change. The number is not checked again, so the country label, confirmNumber and the time-zone lines keep whatever the "voip/bb" check produced.

The one place where pressed state does line up with the route is the branch of checkVoip that runs without a service. There it disables VoIP and calls localBtn.setPressed(true), and the comment admits that local is "only marked pressed, not selected". That gives the "local" check mode, but no route is selected. In the call branch, none of the three isSelected() tests pass, and the comment just above finish() says the screen closes after any call-button press even when no route is selected. The same silent close happens if the user reaches the call button before the service has connected and checkVoip has picked anything. The screen goes away and nothing is dialled.

I want the chosen route to be one piece of state that everything reads. I'll add private int constants ROUTE_NONE, ROUTE_VOIP, ROUTE_BB and ROUTE_LOCAL and a route field that starts at ROUTE_NONE. A selectRoute method becomes the only way to change it. It stores the new value and sets each button's selected flag to whether that button is the route, so exactly one is ever marked. The three click cases shrink to a single selectRoute call each. checkVoip uses selectRoute in all five of its outcomes. The no-service branch now selects the carrier route instead of pressing it, so the call button dials in that case too.

I considered leaving the button flags as the source of truth and adding a helper that reads them back. That keeps two representations of one fact, and it does nothing about the check mode, which was reading the wrong flag in the first place. I also considered switching phoneNumberCheck to localBtn.isSelected(). That is closer, but it still leaves the re-check, the exclusive selection and the no-route case scattered across the click cases. One field set in one place covers all of them.

In phoneNumberCheck the mode test becomes route == ROUTE_LOCAL, and I'll rewrite the comment above it to say so. Every other state uses "voip/bb", including ROUTE_NONE before the service connects. Those early calls from onResume therefore keep the mode they effectively had before.

Because the carrier route now really changes the check mode, a route change has to refresh what the check produced. selectRoute compares whether the old and new routes are ROUTE_LOCAL. When that changes, it calls showTimeZone. showTimeZone already runs phoneNumberCheck itself, so one call refreshes the number, the country label, confirmNumber and the called-location time together. Switching between VoIP and BB leaves the mode as it is, so no check runs. Choosing the route that is already chosen returns at once. I prefer that to re-checking on every tap, because phoneNumberCheck commits preferences and toggles bbBtn each time it runs.

Re-running the check creates a problem that could not happen when it ran essentially once per number. In the same-country branch phoneNumberCheck calls bbBtn.setEnabled(false), but the foreign branch never enables it again. If a check in one mode disables BB and a later check in the other mode probably classifies the number as foreign, BB would stay greyed out for a number it should serve. So the foreign branch, the one that returns true, will also call bbBtn.setEnabled(true), as the 899 and 698 branches already do. On first entry this changes nothing visible, because BB is enabled on a screen that has not been checked yet, probably by the layout.

The call branch stops probing the buttons and tests route instead: ROUTE_VOIP, then ROUTE_BB, then ROUTE_LOCAL. In front of those tests it checks for ROUTE_NONE and breaks out of the switch without dialling or finishing, so the user can still pick a route. The bodies of the three routes stay exactly as they are. The 011 prefixing, the calltype values "1" or "4", "2" and "3", the call-log row, the broadcast and the Flurry events are untouched. The comment above finish() changes, because the screen now closes only after a call through one of the three routes.

Here are two inputs, before and after. First, the binder arrives but getSipProfileState returns null for the BASIC account. Today checkVoip calls localBtn.setSelected(true). Then onServiceConnected runs phoneNumberCheck, and because localBtn is not pressed the mode is "voip/bb". The labels reflect a VoIP-style check although the carrier route is shown. With the change, selectRoute(ROUTE_LOCAL) moves from ROUTE_NONE to ROUTE_LOCAL, the mode flag changes, and showTimeZone re-checks in "local" mode. The follow-up phoneNumberCheck in onServiceConnected then also runs in "local" mode, since route is already ROUTE_LOCAL.

Second, the service interface comes back null, so checkVoip takes its no-service branch. Today VoIP is disabled, local is pressed but not selected, and pressing call falls through all three tests and finishes with nothing dialled. With the change, local is selected and pressing call writes calltype "3", starts ACTION_CALL with tel: plus inputNumber, logs "air_time" and finishes.

A third case is pressing call before the service connects. route is still ROUTE_NONE, so today the screen closes silently. With the change the press is ignored and the screen stays open. Once checkVoip runs, a route is selected and the next press dials. The user can also tap a route button themselves; those buttons do not wait for the service.

Some behaviour is intentionally kept. When checkVoip takes the BB branch, phoneNumberCheck has already run in "voip/bb" mode, and moving from ROUTE_NONE to ROUTE_BB does not change the mode, so there is no second check. Picking VoIP before the service connects still leaves service null at dial time, exactly as before; that path is outside this change. onServiceConnected keeps its extra phoneNumberCheck call, and it stays harmless because it now reads the same route that the rest of the screen uses.

A test should pin down a few things. After each route tap, exactly one button reports selected. A null profile leads to a "local" CheckNUM call. Moving between VoIP and BB triggers no new check, while moving into or out of local triggers exactly one. A foreign result re-enables BB after a same-country result disabled it. Pressing call with route still ROUTE_NONE neither finishes the activity nor writes calltype. Pressing call on each of the three routes still writes its existing calltype and finishes.

@@ -4,9 +4,12 @@
  * connects, checkVoip preselects a route from the SIP profile state, and phoneNumberCheck resolves
  * the number's country. phoneNumberCheck fills the shared fields call_phoneNumber,
  * call_countryCode and call_countryName and the labels; checkVoip, onServiceConnected and
- * showTimeZone (from onResume) all rely on it. onClick on the call button dials through the
- * selected route, stores a calltype in preferences and finishes. Flurry events are logged on
- * entry, back and each outgoing call.
+ * showTimeZone (from onResume) all rely on it. The chosen route is held in one field and set
+ * through selectRoute, which keeps the three buttons in step and re-runs the number check when
+ * the choice moves into or out of the carrier route, since that route checks in "local" mode.
+ * onClick on the call button dials through the selected route, stores a calltype in preferences
+ * and finishes; with no route chosen it does nothing and the screen stays open. Flurry events
+ * are logged on entry, back and each outgoing call.
  */
 package com.galrivio.softphone.ui;
 
@@ -116,6 +119,17 @@
 	String secondCountryCode = "";
 	
 	private ISipService service;
+	
+	/**
+	 * Call routes; route holds the one currently chosen, and ROUTE_NONE means nothing has been
+	 * chosen yet, e.g. before the service connects and checkVoip runs.
+	 */
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_VOIP = 1;
+	private static final int ROUTE_BB = 2;
+	private static final int ROUTE_LOCAL = 3;
+	
+	private int route = ROUTE_NONE;
 	
 	public static final int BIND_TAG = 1;
 	public static final String CALL_LOG_CHANGED ="com.galrivio.softphone.CALL_LOG_CHANGE";
@@ -227,9 +241,9 @@
 			}
 		}
 
-		// Checks the pressed state rather than the selected state to choose the "local" check
-		// mode.
-		if (this.localBtn.isPressed()) {
+		// The carrier route is checked in "local" mode; every other state, including no route
+		// chosen yet, uses "voip/bb".
+		if (route == ROUTE_LOCAL) {
 			resultElement = CheckNUM.check_new(inputNumber, this, countryCode,
 					secondCountryCode, "local");
 		} else {
@@ -288,6 +302,9 @@
 				// branch.
 				tv_number.setText(call_phoneNumber);
 				Util.getSharedPreferences().edit().putString("confirmNumber", call_phoneNumber).commit();
+				// The number is checked again when the route changes, so BB is re-enabled here in
+				// case an earlier same-country result disabled it.
+				bbBtn.setEnabled(true);
 				return true;
 			} else {
 				// For a same-country number the label and call code fall back to the stored home
@@ -313,9 +330,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.voip_button:
-			voipBtn.setSelected(true);
-			localBtn.setSelected(false);
-			bbBtn.setSelected(false);
+			selectRoute(ROUTE_VOIP);
 			break;
 		case R.id.btn_call_cancel:
 			onBackPressed();
@@ -326,21 +341,21 @@
 			break;
 			
 		case R.id.local_button:
-			voipBtn.setSelected(false);
-			localBtn.setSelected(true);
-			bbBtn.setSelected(false);
+			selectRoute(ROUTE_LOCAL);
 			break;
 		case R.id.bb_button:
-			voipBtn.setSelected(false);
-			localBtn.setSelected(false);
-			bbBtn.setSelected(true);
+			selectRoute(ROUTE_BB);
 			break;
 		case R.id.btn_call:
 			
 			// 899/698 numbers and numbers with an empty country label are sent as they are; code 1
 			// is prefixed with "1"; other codes get "011" plus the code, e.g. "44" and
 			// "2071234567" give "011442071234567".
-			if(voipBtn.isSelected())//国际呼叫加拨"011"
+			if (route == ROUTE_NONE) {
+				// Nothing is dialled and the screen stays open so a route can still be chosen.
+				break;
+			}
+			if(route == ROUTE_VOIP)//国际呼叫加拨"011"
 			{
 				String phone = call_phoneNumber;
 				if (call_phoneNumber.startsWith("698") || call_phoneNumber.startsWith("899")) {
@@ -377,7 +392,7 @@
 				}catch (RemoteException e) {
 					e.printStackTrace();
 				}
-			}else if(bbBtn.isSelected())//选择BB帮则绑定速拨号并记录通话
+			}else if(route == ROUTE_BB)//选择BB帮则绑定速拨号并记录通话
 			{
 				// The BB route records a type "2" call-log row under the intent's name, raises the
 				// number's search weight, broadcasts CALL_LOG_CHANGED so listeners reload, and
@@ -395,7 +410,7 @@
 				SearchUtil.changSearchWeight(inputNumber,1);
 				sendBroadcast(new Intent(CALL_LOG_CHANGED));//更改数据
 				setCallFlurry("speedDial");//每次打行BB帮,都做一次统计
-			}else if(localBtn.isSelected())//如果选择本地则打开拨号界面，拨打输入的号码
+			}else if(route == ROUTE_LOCAL)//如果选择本地则打开拨号界面，拨打输入的号码
 			{
 				// The carrier route dials the raw input rather than the parsed number; ACTION_CALL
 				// needs the CALL_PHONE permission.
@@ -404,11 +419,32 @@
 				startActivity(callIntent);
 				setCallFlurry("air_time");//每次打air_time,都做一次统计
 			}
-			// The screen closes after any call-button press, even when no route is selected.
+			// The screen closes after a call through any of the three routes.
 			finish();
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Makes newRoute the chosen call route and marks only its button as selected. Moving into or
+	 * out of ROUTE_LOCAL changes the check mode of phoneNumberCheck, so the number and the
+	 * time-zone labels are worked out again; choosing the route already chosen changes nothing.
+	 */
+	private void selectRoute(int newRoute) {
+		if (newRoute == route) {
+			return;
+		}
+		boolean checkModeChanged = (route == ROUTE_LOCAL) != (newRoute == ROUTE_LOCAL);
+		route = newRoute;
+		voipBtn.setSelected(newRoute == ROUTE_VOIP);
+		localBtn.setSelected(newRoute == ROUTE_LOCAL);
+		bbBtn.setSelected(newRoute == ROUTE_BB);
+		if (checkModeChanged) {
+			// showTimeZone runs phoneNumberCheck itself, so this refreshes the number, its labels
+			// and the called location's time together.
+			showTimeZone();
+		}
 	}
 	
 	/**
@@ -481,21 +517,21 @@
 				}
 				if(activeProfile==null){//如果未登录VOIP则选择本地话费
 					voipBtn.setEnabled(true);
-					localBtn.setSelected(true);
+					selectRoute(ROUTE_LOCAL);
 				}else if(activeProfile!=null && activeProfile.isValidForCall()) {//登录Valid是选择VoIP
 					voipBtn.setEnabled(true);
-					voipBtn.setSelected(true);
+					selectRoute(ROUTE_VOIP);
 				}else if (phoneNumberCheck()){//如果VoIP呼叫不通则选择BB帮
-					bbBtn.setSelected(true);
+					selectRoute(ROUTE_BB);
 				}else{//其他情况选择本地话费
 					voipBtn.setEnabled(true);
-					localBtn.setSelected(true);
+					selectRoute(ROUTE_LOCAL);
 				}
 			} else {
-				// Without a service VoIP is disabled and local is only marked pressed, not
-				// selected.
+				// Without a service VoIP is disabled and the carrier route is selected, so the call
+				// button still dials.
 				voipBtn.setEnabled(false);
-				localBtn.setPressed(true);
+				selectRoute(ROUTE_LOCAL);
 			}
 	}
 
